Whenever a request fails, the handler that turns worker-thread status codes into on-screen feedback assumes the failure always carries a CodeMessageObject. If a worker sends nothing, or sends a plain text reason instead, the handler throws on the UI thread right after closing the progress dialog, and the user gets a crash instead of an explanation.

Failure feedback should never crash. A code/message object should still read "code--message", a plain text reason should be shown as it is, and anything else should fall back to a short generic failure notice.

Today `handleMessage` is a seventeen-way switch in which every case from 0 to 15 starts with `manager.dialog.dismiss()`. Each case then either shows a fixed success string, shows the String carried in `msg.obj`, or, for the failure codes 1, 4, 6, 9, 11, 13 and 15, casts `msg.obj` to `CodeMessageObject` and shows `getCode() + "--" + getMessage()`. The comment above case 1 already admits the weak spot: any other type in `obj` throws ClassCastException.

The failure path deserves the most care, because nothing guarantees what a worker puts in `obj` when something goes wrong. A null `obj` passes the cast and then throws a NullPointerException at `getCode()`. A String throws ClassCastException at the cast. In both cases the dialog is already closed, so the user loses the spinner and gets nothing back. Since this handler runs on the thread that owns it, most likely the main looper, the exception probably takes the whole app down. That is a poor result for what is usually a routine "the server said no".

The failure formatting is also written out seven times, each with its own numbered local (`codeMessageObject`, `codeMessageObject1` up to `codeMessageObject7`, skipping 4). Putting a type check into every copy would multiply the duplication. So I want a single place that turns any failure payload into display text, with every failure case delegating to it.

The rule for that place is simple. A `CodeMessageObject` produces exactly the text it produces today, `code--message`, so well-behaved workers see no difference. A String is shown as it is, which matches how cases 3 and 7 already treat a String payload. Anything else, null included, produces one generic notice, "操作失败", in the same language as the other fixed messages in this handler. I keep the formatting in a static method `failureText(Object)` that returns the string, and a thin `showFailure` that passes it to `Constants.setText`. The pure function can be tested without a Looper or a `Constants` instance.

With the failure cases sharing one helper, the repeated `manager.dialog.dismiss()` stands out as the other half of the same clutter. The rule "codes 0 to 15 close the dialog, code 16 does not" is currently spread across sixteen lines, and that is why the comment about it had to be written at the top of the switch. I move the dismissal into one range check before the switch, bounded by two named constants for 0 and 15. The cases then contain only their feedback. The order for each code stays the same: dismiss first, then show text. Code 16 and the default branch, which covers negative codes and anything above 16, still leave the dialog alone, because the range check is inclusive at 0 and 15 and nothing else.

I considered keeping the per-case dismiss and only swapping the failure bodies for the helper. That would leave the switch half-uniform, with a dismissal rule that a reader has to re-derive from sixteen cases. The range check states the rule once, in code, next to a comment that now describes what the code actually does.

Some things deliberately stay as they are. Cases 3 and 7 still cast `msg.obj` to String and show it. A success code carries its own payload contract, and the task is about failures. Case 2, the exception code, and case 8 still only close the dialog and show nothing. Adding feedback there would change visible behaviour that nobody has asked for. Case 16 still calls `Constants.moneyToast(manager.money, manager.callName, 3)` without touching the dialog, and its comment about `dismissDialgo` stays true.

Two examples. Code 6 arrives with a `CodeMessageObject` whose code is 1 and whose message is "fail". Today the dialog closes and "1--fail" is shown. Afterwards the range check closes the dialog, `failureText` sees a `CodeMessageObject`, and "1--fail" is shown again, unchanged. Code 9 arrives with `obj` set to the String "timeout". Today the dialog closes and the cast in case 9 throws ClassCastException. Afterwards the dialog closes and "timeout" is shown. With `obj` null on code 4, today's NullPointerException becomes the text "操作失败".

The construction of `UIHandler(this)` in CallbackManager is unaffected: the constructor and the `manager` field keep their signatures. GetMusicListInfo and MusicOnlineListener declare their own nested `UIHandler` classes, so nothing there depends on this one. The new constants and helpers are private or package-private and add nothing that callers could collide with.

The file header still says codes 0 to 15 show "a CodeMessageObject from obj as code--message". It has to describe the wider rule for failure payloads now. The comment at the top of the switch has to describe the single range check. The comment over case 1 about ClassCastException becomes false and goes away. Its content moves to the helper's own comment.

A test should call `failureText` directly with four inputs. A `CodeMessageObject` should give its code and message joined by "--". A String should give the same String. Null should give "操作失败". An unrelated object such as an Integer should also give "操作失败". A second test, under a Looper-capable runner, should send codes 0, 15, 16 and 17 through a handler built over a manager with a mock dialog. It should confirm that `dismiss` is called exactly once for 0 and 15 and never for 16 or 17.

One thing I still need to check is that `CodeMessageObject` does not subclass String or share a type with it, so the order of the two `instanceof` tests does not matter. It almost certainly does not, since the current code treats the two as unrelated payloads. Checking `CodeMessageObject` first keeps today's formatting either way.

@@ -1,8 +1,9 @@
 /*
  * Turns the status codes sent by the worker threads into UI feedback on the thread that owns this
  * handler. Codes 0 to 15 first dismiss manager.dialog, then show a fixed message, the String in
- * obj, or a CodeMessageObject from obj as "code--message"; code 16 instead shows a price toast
- * from the manager's fields.
+ * obj, or the failure reason in obj: a CodeMessageObject as "code--message", a String as it is,
+ * and anything else, null included, as a generic failure notice; code 16 instead shows a price
+ * toast from the manager's fields.
  */
 package com.example.fishjoycmomp.utils;
 
@@ -15,6 +16,13 @@
 class UIHandler extends Handler{
 
 	final CallbackManager manager;
+
+	// Inclusive range of codes that close the progress dialog before showing their feedback.
+	private static final int FIRST_DIALOG_CODE = 0;
+	private static final int LAST_DIALOG_CODE = 15;
+
+	// Shown when a failure arrives without a readable reason.
+	private static final String FAILURE_TEXT = "操作失败";
 	
 	UIHandler(CallbackManager manager){
 		this.manager = manager;
@@ -23,83 +31,61 @@
 	@Override
     public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Cases 0 to 15 call manager.dialog.dismiss() directly, so a dialog must have been shown
-		// before such a code arrives.
+		// Every code from 0 to 15 closes the dialog before its feedback is shown, so a dialog must
+		// have been shown before such a code arrives. Code 16 and unknown codes leave it open.
+		if (msg.what >= FIRST_DIALOG_CODE && msg.what <= LAST_DIALOG_CODE) {
+			manager.dialog.dismiss();
+		}
 		switch (msg.what) {
 		case 0:// 开通彩铃成功
-			manager.dialog.dismiss();
 			Constants.setText("开通彩铃成功");
 			break;
 		case 1:// 开通彩铃失败
-			manager.dialog.dismiss();
-			// Failure codes 1, 4, 6, 9, 11, 13 and 15 all need a CodeMessageObject in obj; any
-			// other type throws ClassCastException.
-			CodeMessageObject codeMessageObject = (CodeMessageObject) msg.obj;
-			Constants.setText(codeMessageObject.getCode() + "--" + codeMessageObject.getMessage());
+			showFailure(msg.obj);
 			break;
 		case 2:// 异常
-			manager.dialog.dismiss();
 			break;
 		case 3:// 获取在线试听地址成功
-			manager.dialog.dismiss();
 			String url = (String) msg.obj;
 			Constants.setText(url);
 			break;
 		case 4:// 获取在线试听失败
-			manager.dialog.dismiss();
-			CodeMessageObject codeMessageObject1 = (CodeMessageObject) msg.obj;
-			Constants.setText(codeMessageObject1.getCode() + "--" + codeMessageObject1.getMessage());
+			showFailure(msg.obj);
 			break;
 		case 5:// 订购彩铃成功
-			manager.dialog.dismiss();
 			Constants.setText("订购彩铃成功");
 			break;
 		case 6:// 订购彩铃失败
-			manager.dialog.dismiss();
-			CodeMessageObject codeMessageObject2 = (CodeMessageObject) msg.obj;
-			Constants.setText(codeMessageObject2.getCode() + "--" + codeMessageObject2.getMessage());
+			showFailure(msg.obj);
 			break;
 		// This 7 belongs to this handler and carries tone-list text; the 7 that CallbackManager
 		// sends to Constants.mainHandler carries a play URL.
 		case 7:// 查询个人彩铃列表成功
-			manager.dialog.dismiss();
 			String str = (String) msg.obj;
 			Constants.setText(str);
 			break;
 		case 8:
-			manager.dialog.dismiss();
 			break;
 		case 9:// 查询个人彩铃列表失败
-			manager.dialog.dismiss();
-			CodeMessageObject codeMessageObject3 = (CodeMessageObject) msg.obj;
-			Constants.setText(codeMessageObject3.getCode() + "--" + codeMessageObject3.getMessage());
+			showFailure(msg.obj);
 			break;
 		case 10:
-			manager.dialog.dismiss();
 			Constants.setText("设置默认铃音成功");
 			break;
 		case 11:
-			manager.dialog.dismiss();
-			CodeMessageObject codeMessageObject5 = (CodeMessageObject) msg.obj;
-			Constants.setText(codeMessageObject5.getCode() + "--" + codeMessageObject5.getMessage());
+			showFailure(msg.obj);
 			break;
 		case 12:
-			manager.dialog.dismiss();
 			Constants.setText("删除个人铃音成功");
 			break;
 		case 13:
-			manager.dialog.dismiss();
-			CodeMessageObject codeMessageObject6 = (CodeMessageObject) msg.obj;
-			Constants.setText(codeMessageObject6.getCode() + "--" + codeMessageObject6.getMessage());
+			showFailure(msg.obj);
 			break;
 		case 14:
-			manager.dialog.dismiss();
 			Constants.setText("赠送彩铃成功");
 			break;
 		case 15:
-			manager.dialog.dismiss();
-			CodeMessageObject codeMessageObject7 = (CodeMessageObject) msg.obj;
-			Constants.setText(codeMessageObject7.getCode() + "--" + codeMessageObject7.getMessage());
+			showFailure(msg.obj);
 			break;
 		case 16:
 			// Leaves the dialog open; money comes from CallbackMoneyThread, callName from
@@ -110,4 +96,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the reason a worker thread gives for a failed request.
+	 */
+	private static void showFailure(Object obj) {
+		Constants.setText(failureText(obj));
+	}
+
+	/*
+	 * A CodeMessageObject becomes "code--message", a String is returned as it is, and anything
+	 * else, null included, falls back to a plain failure notice instead of throwing.
+	 */
+	static String failureText(Object obj) {
+		if (obj instanceof CodeMessageObject) {
+			CodeMessageObject codeMessageObject = (CodeMessageObject) obj;
+			return codeMessageObject.getCode() + "--" + codeMessageObject.getMessage();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return FAILURE_TEXT;
+	}
 }
